The launcher tests cover a first launch with no stored version and a repeat launch where the stored version is pre-set to the app's own. Two launch situations go untested. The first is an upgrade, where a different version is already stored. The second is a real second launch that relies on the version the first launch saved, not on one planted by the test. A regression in either would ship silently: upgraded users could skip the new guide, or fresh users could see it every time. Both situations should be covered, with the same guide checks the first-run case already makes.

The first-run test starts the launcher without storing any version. It then asserts that the guide container `relative_launcher_guide_base` is VISIBLE and that `AppConfigPrefs.getAppLauncherVersionName()` now equals `AppConfig.getAppVersionName()`. It waits for the pager adapter to report four pages, jumps to index 3, checks that the `tab_launcher_guide` indicator is GONE, clicks the last page image found with a click listener, and expects IndexActivity with an `intentBean` whose url is "HomePage". The two countdown tests take the other branch. They call `AppConfigPrefs.setAppLauncherVersionName(AppConfig.getAppVersionName())` before starting, so the stored version equals the current one and the guide is expected to be GONE.

Between them, these tests pin down only two inputs to the launcher's decision: nothing stored, and a stored value equal to the current version. The decision probably compares the stored name with the current one. Nothing covers the third input that real users produce, which is a stored name from an older install. If the launcher checked only "is anything stored" and not "does it match", every test here would still pass, and upgraded users would never see the new guide pages. That gap is the main thing I want to close.

The second gap is subtler. The repeat-launch tests write the stored version themselves, so they prove that a planted value hides the guide. They never prove that the value the launcher writes on first run is the value that later hides it. If the launcher saved the name under a different key, or saved something other than `AppConfig.getAppVersionName()`, the repeat tests would still pass because they bypass the write. The first-run test does assert the stored name after launch, but nothing launches again afterwards to see the effect.

For the upgrade case, the assertions I want are exactly those of the first-run test: guide visible, version overwritten with the current one, four server pages, last page opening the index. Copying about twenty lines into a second test would leave two bodies to drift apart. So I plan to move the whole first-run body, from the VISIBLE assertion to the "HomePage" check, into a private static helper, `assertGuideLeadsToIndex(LauncherActivity)`. The first-run test and the upgrade test then differ only in what they store before `AppDriver.start`. The helper declares `throws Exception` because `AppDriver.runUntil`, `AppDriver.run` and `AppDriver.nextStarted` are already called from methods that declare it, and I don't want to guess their signatures more narrowly.

Inside the helper, the existing comments travel with the lines they describe. That covers the index-3 jump and short settle run, and the note that `lastPage` stays null and the click throws if no image has a listener. They stay true because the code under them does not change. The first-run test keeps its own comment, "Nothing here stores the version first, so this launch takes the first-run path", right before the helper call, where it still applies.

The upgrade test needs a stored name that certainly differs from the current one. A literal such as "1.0" could equal the build's version name one day and silently turn the test into a repeat launch. Deriving it as `AppConfig.getAppVersionName() + "-previous"` guarantees inequality for any version name, including an empty one. I call it a previous version rather than an older one because the suffix does not make it numerically lower. The launcher probably tests only equality, and the class comment already describes the repeat path as "equal to the app's own". Suppose the current name is some value V. Today no test stores "V-previous". With the new test, the stored value before launch is "V-previous", the guide must be VISIBLE, and afterwards the stored value must be exactly V.

The second-launch test starts the launcher once with nothing stored and asserts the guide is VISIBLE, which confirms it took the first-run path. It then starts a second LauncherActivity through `AppDriver.start(AppDriver.launcherIntent())` without touching the prefs, and asserts that the second activity's guide is GONE. It finally rechecks that the stored name is still the current version. If the first launch wrote nothing, or wrote the wrong value, the second launch would show the guide again and the GONE assertion fails. That failure is the regression I want to catch.

One edge case is the first activity still being alive, possibly counting down or showing its guide, when the second starts. `AppDriver.start` probably builds and sets up a fresh activity through Robolectric each time, so the two instances have separate view trees. I read visibility from each instance's own `findViewById`, so the first launcher's state cannot leak into the second assertion. Shared preferences are the intended shared state here, and they persist between the two starts within one test.

I deliberately keep the second-launch test short. It does not wait for the start page or the countdown, because the existing repeat-launch test covers those with the same GONE precondition. Repeating the countdown loop would double the test's run time and add nothing the prefs check lacks. Its job is the hand-off through storage, nothing more.

I also considered a destroy-during-guide case next to `leavingDuringTheCountdownOpensNothing`. On the first-run path nothing probably schedules a start, so such a test would pass for the wrong reason and pin down little, and I leave it out. I also considered tightening the `lastPage` search to require exactly one image with a listener. But the pager keeps neighbouring pages alive, and I'm not sure the adapter leaves their listeners unset, so that could turn a correct launcher red. Neither idea serves the purpose of covering the version check, so both stay out.

Existing checks survive unchanged: every assertion from the first-run test runs, in the same order, inside the helper, and the countdown tests are untouched. The class comment currently names three paths, so I will update it to describe the upgrade path and the second launch. Otherwise it would understate what the class covers. The @Before `startServer` still runs before each new test, so the guide pages come from the same server data, and the four-page expectation holds for the upgrade case too.

@@ -1,10 +1,12 @@
 /*
- * Drives LauncherActivity under Robolectric through three paths, with AppDriver.startServer run
+ * Drives LauncherActivity under Robolectric through its launch paths, with AppDriver.startServer run
  * before each test. With the stored launcher version equal to the app's own, the guide stays
  * hidden, the start page is shown and counted, classify and config data are saved, and a countdown
  * ends in IndexActivity. Destroying the activity during the countdown must start nothing. With no
  * version stored first, the guide pager gets four pages, the version is saved, and clicking the
- * last page opens IndexActivity.
+ * last page opens IndexActivity. A stored version different from the app's own counts as an
+ * upgrade and takes that same guide path, and the version saved by a first launch makes the next
+ * launch skip the guide.
  */
 package com.obvatec.shoppingguide.ui.activity;
 
@@ -95,9 +97,34 @@
     }
 
     @Test
+    public void upgradeFromAPreviousVersionShowsTheGuideAgainAndStoresTheNewVersion() throws Exception {
+        // Any stored version other than the app's own marks an upgrade; the suffix keeps it
+        // different from the current name whatever that name is.
+        AppConfigPrefs.setAppLauncherVersionName(AppConfig.getAppVersionName() + "-previous");
+        LauncherActivity launcher = AppDriver.start(AppDriver.launcherIntent());
+        assertGuideLeadsToIndex(launcher);
+    }
+
+    @Test
+    public void theVersionStoredOnFirstRunMakesTheNextLaunchSkipTheGuide() throws Exception {
+        // Nothing is planted here: the second launch must rely on what the first one saved.
+        LauncherActivity first = AppDriver.start(AppDriver.launcherIntent());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.relative_launcher_guide_base).getVisibility());
+        LauncherActivity second = AppDriver.start(AppDriver.launcherIntent());
+        assertEquals(View.GONE, second.findViewById(R.id.relative_launcher_guide_base).getVisibility());
+        assertEquals(AppConfig.getAppVersionName(), AppConfigPrefs.getAppLauncherVersionName());
+    }
+
+    @Test
     public void firstRunShowsTheServersGuidePagesStoresTheVersionAndTheLastPageOpensTheIndex() throws Exception {
         LauncherActivity launcher = AppDriver.start(AppDriver.launcherIntent());
         // Nothing here stores the version first, so this launch takes the first-run path.
+        assertGuideLeadsToIndex(launcher);
+    }
+
+    // Checks the guide path of a fresh launcher: guide shown, current version stored, four server
+    // pages, and the last page's image opening IndexActivity with the HomePage url.
+    private static void assertGuideLeadsToIndex(LauncherActivity launcher) throws Exception {
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.relative_launcher_guide_base).getVisibility());
         assertEquals(AppConfig.getAppVersionName(), AppConfigPrefs.getAppLauncherVersionName());
         HackyViewPager pager = launcher.findViewById(R.id.viewpager_launcher_guide);
